The share action in the e-card preview toolbar can be tapped as soon as the screen opens, while the presenter is still rendering and saving the card. At that point there is nothing to share yet, so an early tap is probably dropped or shares an incomplete card. The share item should stay disabled, and look disabled, until the preview has actually been shown. It should never become usable if no card bitmap arrives. Dimming the icon must not change how the same icon looks on other screens.

Today `onCreate` inflates the share menu, tints its icon, installs a click listener that calls `presenter.share()` for the share item, and only then constructs the presenter. The presenter renders and saves the card and later pushes the bitmap back through `displayEcardPreview`. Nothing ties the share item to that bitmap. The item is enabled from the first frame, so a user who taps share while the preview is still empty calls `presenter.share()` before there is any rendered card. What the presenter does then still has to be checked. Most likely it either shares nothing useful or works on a file that is not written yet. Either way the screen invites an action it cannot carry out yet.

The screen already has the right signal. `displayEcardPreview` is the one point where the activity learns a card exists. So the share item should start disabled and be enabled there. This keeps the rule inside the activity, which owns the toolbar, and asks nothing new of the presenter. I could instead make the presenter ignore early shares. But that leaves a button that looks tappable and silently does nothing, and the presenter has no handle on the menu item to show why.

A disabled menu item on a plain toolbar does not change its look on its own, because the icon is a custom-tinted drawable. So I also lower the icon's alpha while the item is disabled: 97 out of 255 when disabled, 255 when enabled. Here a real weakness in `tintMenuItems` matters. It wraps `menuItem.getIcon()` and tints it without calling `mutate()`. On current platform levels `DrawableCompat.wrap` hands back the same drawable, so the tint, and now the alpha, would land on state that can be shared with every other use of that icon resource. The tint is harmless while every screen wants the primary colour. A dimmed alpha leaking to other screens would not be harmless. So the icon is mutated before it is wrapped, and the doc comment is updated to say why.

For the alpha I need the menu item after tinting. I keep a `shareMenuItem` field and have `tintMenuItems` return the item it changed. That method is private, so changing its return type affects no other file. A small `setShareEnabled` method sets `setEnabled` and the icon alpha together, so the two cannot drift apart. It reads the icon back from the item, because the menu implementation may hold its own wrapper around what was set. The alpha belongs on whatever the item will actually draw. It checks for a null icon, because the call only runs after the icon has been set but should not crash if that ever changes.

Ordering in `onCreate` matters. The comment there says the presenter constructor starts rendering. It might call `displayEcardPreview` synchronously, for example in a test environment where work runs inline. So `shareMenuItem` has to be assigned and set to disabled before `new ECardPreviewPresenter(this)`. Then a synchronous callback enables the item and nothing later disables it again. An asynchronous callback enables it whenever the card arrives. On a configuration change the activity is rebuilt and the presenter rendered anew. The item starts disabled again until the new bitmap is shown, which is correct.

`displayEcardPreview` enables share only when it gets a non-null bitmap. `setImageBitmap(null)` is accepted today and simply clears the view. Enabling share in that case would bring back the same bug through another path. In the click listener I also require `item.isEnabled()` before calling `presenter.share()`. A toolbar normally drops clicks on disabled action items, but overflow or accessibility paths are less certain, and the extra check costs nothing. The listener still returns true for every item, so its existing comment stays accurate.

Two examples. Right after `onCreate` today, the share item reports enabled with full alpha, and a tap goes straight to `presenter.share()` while `binding.ecardPreview` shows nothing. With the change, the item reports disabled, its icon alpha is 97, and a tap does not reach the presenter. When the presenter then calls `displayEcardPreview` with a bitmap, the image is set, the item becomes enabled, alpha returns to 255, and a tap shares as before. If the presenter passes null instead, the preview is cleared and the item stays disabled at 97.

Callers are unaffected. `newIntent` and `Args` are untouched, so `MilestoneEntryViewHolder` and the milestone test still build the intent the same way. The presenter's constructor still takes the activity. The header comment promises that the share item hands off to the presenter, so I extend it to say the item waits for the rendered card.

A test should start the activity with an entry and read the share item from the toolbar menu. Before any preview is delivered it should be disabled. After `displayEcardPreview` with a real bitmap it should be enabled. After `displayEcardPreview(null)` it should stay disabled. It is also worth asserting that the share icon loaded freshly from resources keeps full alpha while this screen's item is dimmed. That pins down the `mutate()` call.

@@ -2,7 +2,9 @@
  * Full-screen preview of a milestone e-card with a share action in the toolbar. The milestone
  * travels in the intent as parcelled Args. The presenter reads it back, renders and saves the
  * card, then pushes the bitmap into this activity through displayEcardPreview. The toolbar's back
- * arrow closes the screen, and the tinted share item hands off to the presenter.
+ * arrow closes the screen, and the tinted share item hands off to the presenter. The share item
+ * stays disabled and dimmed until a rendered card has been displayed, so nothing can be shared
+ * before the card exists.
  */
 package de.sydatia.babyapp.ui.ecard;
 
@@ -25,8 +27,12 @@
 
 public class ECardPreviewActivity extends BaseActivity {
 
+    private static final int SHARE_ALPHA_ENABLED = 255;
+    private static final int SHARE_ALPHA_DISABLED = 97;
+
     private EcardPreviewActivityBinding binding;
     private ECardPreviewPresenter presenter;
+    private MenuItem shareMenuItem;
 
     /**
      * Packs the milestone into Args and stores them as intent extras, which the presenter later
@@ -48,9 +54,12 @@
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbar.inflateMenu(R.menu.share);
-        tintMenuItems(binding.toolbar.getMenu(), R.id.menu_share);
+        shareMenuItem = tintMenuItems(binding.toolbar.getMenu(), R.id.menu_share);
+        // Nothing can be shared until the presenter has rendered the card, so the share item
+        // starts disabled here, before the presenter exists, and displayEcardPreview enables it.
+        setShareEnabled(false);
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.menu_share) {
+            if (item.getItemId() == R.id.menu_share && item.isEnabled()) {
                 presenter.share();
             }
             // Returns true for every item, so any click counts as handled even if only share has
@@ -64,17 +73,34 @@
 
     void displayEcardPreview(Bitmap ecardBitmap) {
         binding.ecardPreview.setImageBitmap(ecardBitmap);
+        // Only a rendered card can be shared; a missing bitmap keeps the share item disabled.
+        setShareEnabled(ecardBitmap != null);
     }
 
     /**
-     * The icon is wrapped before tinting so the tint is applied through DrawableCompat on all
-     * platform levels; it assumes the menu contains the given item.
+     * The icon is mutated and wrapped before tinting so the tint is applied through
+     * DrawableCompat on all platform levels, and so the tint and the alpha used for the disabled
+     * state stay on this toolbar's icon instead of the drawable shared with other screens; it
+     * assumes the menu contains the given item and returns it.
      */
-    private void tintMenuItems(Menu menu, int menuItemId) {
+    private MenuItem tintMenuItems(Menu menu, int menuItemId) {
         MenuItem menuItem = menu.findItem(menuItemId);
-        Drawable shareFavIcon = DrawableCompat.wrap(menuItem.getIcon());
+        Drawable shareFavIcon = DrawableCompat.wrap(menuItem.getIcon().mutate());
         DrawableCompat.setTint(shareFavIcon, ContextCompat.getColor(this, R.color.colorPrimary));
         menuItem.setIcon(shareFavIcon);
+        return menuItem;
+    }
+
+    /**
+     * Enables or disables the share item and dims its icon to match, since the tinted icon does
+     * not show the disabled state on its own.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareMenuItem.setEnabled(enabled);
+        Drawable icon = shareMenuItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? SHARE_ALPHA_ENABLED : SHARE_ALPHA_DISABLED);
+        }
     }
 
     /**
